A screen that sends interval, stopwatch or profile data to the watch cannot back out of the answer. If it closes while the request is still waiting, the application keeps hold of its listener and later calls it on a screen that is gone. Watch-status listeners can already be removed; listeners of the three sends cannot. Let a caller withdraw its own listener from each kind of send. The data must still be saved or flagged when the watch reports success, and withdrawing must never silence a newer request's listener. Callers that withdraw nothing should notice no difference.

Each of the three sends parks two things in the singleton: the entity being sent and the listener that wants the outcome. The comment on those fields says how they leave again: the matching result callback reads and clears them, or a second send of the same kind replaces both. There is no third way, so a caller that loses interest in the answer has no means of saying so.

That matters because the singleton is held statically and the listener probably belongs to a screen. Between handing the data to the observer and the result coming back, the user can leave. The field then keeps the closed screen reachable, and when the watch answers, onReceive runs on something that is already torn down. If the watch never answers, the reference stays until another send of that kind happens to displace it.

The class already accepts this need for the other kind of listener. Status listeners have removeWatchConnectedListener, and the target time presenter calls it from its recycle method with the listener it is given. That teardown step is the natural moment to withdraw a stopwatch listener too, but there is nothing to call for it. I want the three sends to offer the same courtesy, in the same shape, so a screen can do both in one place.

The main design question is what withdrawing means. Cancelling the whole request is tempting, but it would be wrong. By the time anyone can withdraw, the data has normally been passed on through getIntervalTimerData, getStopWatchData or getSettingData, and nothing here can call it back. If I dropped the entity as well, a later success would find nothing to save, and the phone would disagree with a watch that has taken the new values.

So only the listener goes and the entity stays. The interval result shows that this split works: its success branch tests success and mSendingIntervalEntity, and calls setSendDataFlag on the entity without looking at the listener. The bookkeeping and the notification are already separate concerns, and I am only giving callers a handle on the second one. The field comment should say this, since a null listener beside a waiting entity becomes a normal state.

Take a concrete case. A screen calls sendIntervalTimer with entity e and listener a, closes, and then the result true arrives. Today the fields still hold e and a, so e is flagged as sent and a.onReceive(true) runs on the closed screen. With the new method the screen withdraws a while closing, the fields hold e and null, and the same result flags e and calls nobody. With the result false, e is left unflagged in both cases, and the only difference is again that a stays quiet.

The second case worth care is replacement. Listener a sends, then listener b sends the same kind before the first result, so the field holds b. If the screen behind a now closes and withdraws, clearing the field blindly would silence b, which is still on display and waiting. The removal therefore compares first: mSendIntervalListener is b, the argument is a, they differ, and nothing happens. The next result still reaches b.

I compare with == and not equals. The question is whether this very object is the one waiting, and a listener type that defined a looser equality could otherwise withdraw somebody else's. The price is that a caller has to keep the object it passed to the send and hand the same one back. A screen that implements the listener interface itself, as the transfer activity does, gets that for free by passing this.

I considered one method that clears the listener from whichever kind holds it. It would be shorter, but a screen that uses one listener for two kinds of send could then not drop one and keep the other, and the name would say less about what is affected. The class already has one send method and one result method per kind, so one removal per kind follows its grain, and removeSendIntervalTimerListener, removeSendStopWatchListener and removeSendProfileListener each sit between their send and their result.

Another option is to hold the listeners through weak references. That would deal with the leak but not with the late call, because a closed screen can stay alive for a while before collection. It would also break callers that pass an anonymous listener and keep no reference of their own, since theirs could vanish before the answer. An explicit withdrawal is predictable and leaves existing callers alone.

On threading, the result entry points such as onIntervalTimerDataReuslts are static synchronized, and the new public methods are too, so they share the class lock. A withdrawal from one thread therefore cannot interleave with a result being processed on another: either the listener has already been called, or it will not be called for that request. A listener that withdraws itself from inside its own callback simply takes the lock again, and its field becomes null a little earlier than it would have.

Before initialization I follow the neighbours and throw the same IllegalStateException with the same text. Returning silently would be defensible for a teardown method, but removeWatchConnectedListener throws there, and a screen that calls both should not have to remember two rules. Passing null is harmless: it can only match a field that is already null. Withdrawing twice, or after the result has arrived, is harmless for the same reason, because a real listener no longer matches.

The result side has to tolerate a missing listener for all three kinds. It probably does already, given that the callbacks clear the field themselves and a stray later result must not fail, but I should confirm it in each one. The interval comment that says a failed result still reaches the listener needs a qualifier, because a withdrawn listener is no longer reached. The class description and the field comment need the new rule too, and removeWatchConnectedListener deserves a note that it covers status listeners only, so nobody expects it to stop a send's answer.

A test should pin down four things per kind. A send followed by a withdrawal and a success leaves the listener uncalled while the entity is still saved or flagged. A send by a, a send by b and a withdrawal of a still delivers the result to b. A send with no withdrawal calls its listener exactly once, as now. And after a withdrawal, a fresh send with a new listener is answered normally, which holds because a send stores both fields afresh.

@@ -5,9 +5,11 @@
  * observers that carry requests to the watch. Sending interval, stopwatch or profile data converts
  * the entity into the watch format, keeps the entity and its listener as the one pending request
  * of that kind, and passes the data to an observer. The matching result callback then saves or
- * flags the entity on success, calls the listener once and clears the pending pair. Watch-status
- * checks instead keep a list of listeners that status results 0 to 2 reach; the class also reports
- * whether GPS counts as blocked in China and holds map lists passed between screens.
+ * flags the entity on success, calls the listener once and clears the pending pair. A caller that
+ * no longer wants the answer can withdraw its listener before that; the entity stays pending and
+ * is still handled by the result. Watch-status checks instead keep a list of listeners that status
+ * results 0 to 2 reach; the class also reports whether GPS counts as blocked in China and holds
+ * map lists passed between screens.
  */
 package com.dradania.gshockplus2.ext.steptracker.util;
 
@@ -69,6 +71,9 @@
      * Each send method stores its entity and listener here, and the matching result callback reads
      * and clears them; a second send of the same kind before its result replaces both, so only the
      * latest listener is called.
+     * The removeSend methods clear only the listener. The watch may already have the data by then,
+     * so the entity has to stay for the result callback to save or flag; a null listener beside a
+     * non-null entity is therefore a normal state.
      */
     private IntervalEntity mSendingIntervalEntity = null;
     private SendWatchRequestListener mSendIntervalListener = null;
@@ -309,6 +314,24 @@
 
         mEXTStepTrackerIntervalTimerObserver.getIntervalTimerData(data, activeDeviceName);
     }
+    /**
+     * Withdraws the listener of a pending interval send, for a caller that goes away before the
+     * watch answers. The entity stays pending, so a successful result still flags it as sent.
+     * Pass the same object that was given to sendIntervalTimer; any other listener is ignored.
+     */
+    public static synchronized void removeSendIntervalTimerListener(SendWatchRequestListener listener) {
+        if (self == null) {
+            throw new IllegalStateException("K3TF_02 is incomplete.");
+        }
+        self.removeSendIntervalTimerListenerInternal(listener);
+    }
+    private void removeSendIntervalTimerListenerInternal(SendWatchRequestListener listener) {
+
+        // A later send may have replaced the listener, and that newer one must keep waiting.
+        if (mSendIntervalListener == listener) {
+            mSendIntervalListener = null;
+        }
+    }
     public static synchronized void onIntervalTimerDataReuslts(boolean success) {
         if (self == null) {
             throw new IllegalStateException("K3TF_02 is incomplete.");
@@ -318,7 +341,8 @@
     private void onIntervalTimerDataReusltsInternal(boolean success) {
 
         // A failed result, or a success with no pending entity, leaves stored interval data
-        // unchanged but still reaches the listener.
+        // unchanged but still reaches the listener, unless that has been withdrawn. A withdrawn
+        // listener makes no difference to the entity handled here.
         if (success && mSendingIntervalEntity != null) {
 
             IntervalSettingUseCase.setSendDataFlag(mSendingIntervalEntity);
@@ -439,6 +463,24 @@
 
         mEXTStepTrackerStopWatchObserver.getStopWatchData(data, activeDeviceName);
     }
+    /**
+     * Withdraws the listener of a pending stopwatch send, for a caller that goes away before the
+     * watch answers. The entity stays pending, so a successful result still saves the target time.
+     * Pass the same object that was given to sendStopWatch; any other listener is ignored.
+     */
+    public static synchronized void removeSendStopWatchListener(SendWatchRequestListener listener) {
+        if (self == null) {
+            throw new IllegalStateException("K3TF_02 is incomplete.");
+        }
+        self.removeSendStopWatchListenerInternal(listener);
+    }
+    private void removeSendStopWatchListenerInternal(SendWatchRequestListener listener) {
+
+        // A later send may have replaced the listener, and that newer one must keep waiting.
+        if (mSendStopWatchListener == listener) {
+            mSendStopWatchListener = null;
+        }
+    }
     public static synchronized void onStopWatchDataReuslts(boolean success) {
         if (self == null) {
             throw new IllegalStateException("K3TF_02 is incomplete.");
@@ -562,6 +604,24 @@
 
         mEXTStepTrackerSettingObserver.getSettingData(data, activeDeviceName);
     }
+    /**
+     * Withdraws the listener of a pending profile send, for a caller that goes away before the
+     * watch answers. The entity stays pending, so a successful result still saves the profile.
+     * Pass the same object that was given to sendProfile; any other listener is ignored.
+     */
+    public static synchronized void removeSendProfileListener(SendWatchRequestListener listener) {
+        if (self == null) {
+            throw new IllegalStateException("K3TF_02 is incomplete.");
+        }
+        self.removeSendProfileListenerInternal(listener);
+    }
+    private void removeSendProfileListenerInternal(SendWatchRequestListener listener) {
+
+        // A later send may have replaced the listener, and that newer one must keep waiting.
+        if (mSendProfileListener == listener) {
+            mSendProfileListener = null;
+        }
+    }
     public static synchronized void onSettingDataResults(boolean success) {
         if (self == null) {
             throw new IllegalStateException("K3TF_02 is incomplete.");
@@ -613,6 +673,10 @@
         // listener and not only the one just added.
         mEXTStepTrackerWatchStatusObserver.getWatchStatus(activeDeviceName);
     }
+    /**
+     * Covers status listeners only; a listener passed to one of the send methods is withdrawn with
+     * the removeSend method of that kind.
+     */
     public static synchronized void removeWatchConnectedListener(SendWatchRequestListener listener) {
         if (self == null) {
             throw new IllegalStateException("K3TF_02 is incomplete.");
